The facebook sponsored card always puts an ad choices view into its card_choices container on every bind. A host cannot turn it off, either for a whole feed or for one card that is already showing, without subclassing or reaching into the view tree. We need a public switch on the card that turns the ad choices view on or off. It should apply immediately when a card is bound and otherwise on the next bind. By default the card must keep working exactly as it does now. Disabling it must never leave a stale view behind in the container.

Right now onBindAds always does the same work. It casts the first card's native ad to i, builds a new b from adContainer and that ad, and inserts it at index 0 of choicesContainer. stopTracking removes the view that adChoicesView holds, if there is one. The reference is never cleared, and nothing remembers which ad the card is bound to. Because of that, the card cannot add or remove the choices view later in its life. Everything happens inside the bind, and the only way out is the removal in stopTracking.

To give hosts a switch, the card needs two pieces of state. The first is a flag, adChoicesEnabled, which defaults to true so that current behaviour stays the same. The second is the ad that is currently bound, boundAd. Without that ad the card cannot build a b when the switch is turned back on while a card is on screen. I store the cast ad in boundAd at bind time instead of keeping it in a local. That way the cast still happens in the same place and throws the same ClassCastException for a wrong ad type.

The creation and removal of the view go into two private helpers, attachAdChoices and detachAdChoices. onBindAds, stopTracking and the new public setAdChoicesEnabled all need the same steps, and keeping one copy means the index-0 insertion and the removal cannot drift apart. detachAdChoices also sets adChoicesView to null after removing it. This is the state change that lets the setter tell whether a view is currently attached.

I could have hidden choicesContainer instead of not adding the view. That would be a smaller change, but the view is inserted at the front of the container, so the container probably holds other children from the face layout. Hiding it would hide those as well. Not creating the b at all is also better than creating one and hiding it. A hidden b would still be built from adContainer and the ad, so it would do all the setup for something that is never seen.

In onBindAds I keep the existing rule that every bind with the switch on creates a fresh instance. I deliberately do not skip creation when adChoicesView is already set. If a caller binds twice without stopTracking in between, today that gives two children. Adding a guard in the bind path would quietly change that, and the task does not ask for it. The "already attached" check lives only in the setter. There it protects against a real double add: the card is bound, the switch goes off, and then it goes back on.

The setter returns early when the value does not change. When disabling, it calls detachAdChoices, which does nothing if no view is attached. When enabling, it attaches only if boundAd is non-null and no view is present. stopTracking now calls detachAdChoices and then sets boundAd to null. As a result, re-enabling after tracking has stopped does not attach a choices view for an ad that is no longer tracked. The change waits for the next bind. If the setter is called before onFinishInflate, adChoicesView and boundAd are both null, so choicesContainer is never touched while it is still null.

One difference is that adChoicesView is now null after stopTracking. It is private, so nothing outside the class sees it. A second stopTracking call used to run removeView on a view that was no longer a child, which did nothing. Now it skips the call entirely, so the outcome is the same. The multi header handling in onBindAds stays as it is and still runs whether or not ad choices are enabled. The header comment at the top of the class, the comment in onBindAds and the comment in onFinishInflate all describe when the container is used. All three need updating so they stay true now that the setter also touches the container.

Here is an example with the default setting. One card is bound, so onBindAds stores its ad in boundAd, builds one b and puts it at index 0, exactly as before. Calling setAdChoicesEnabled(false) now removes that b right away and leaves the other children of card_choices alone. A later stopTracking finds adChoicesView is null, removes nothing and clears boundAd. Calling setAdChoicesEnabled(true) afterwards only records the flag, and the next bind creates the view again.

In the second case the switch is turned off before the first bind. onBindAds still stores boundAd and still sets headerMulti visibility for the face mode, but it adds nothing to choicesContainer. Under the present code the same bind would have inserted a b at index 0 with no way to prevent it. If the host then enables the switch while the card is still bound, a single b is built from adContainer and the stored ad and inserted at index 0. This gives the same result the bind would have produced.

A test should check several things. The default bind still adds exactly one child at index 0. Binding while disabled adds none. Toggling off and then on while bound leaves exactly one b in the container, never two. Enabling after stopTracking attaches nothing until the next bind. Calling the setter before inflation does not throw. A bind with the switch on should also keep the old behaviour of creating a new instance each time, so that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Sponsored card view for the "facebook" provider that supplies its three face layouts. On each
  * bind it builds a view of type b from adContainer and the first card's native ad, inserts it at
- * the front of the card_choices container and removes it again in stopTracking. The multi header
+ * the front of the card_choices container and removes it again in stopTracking. Building that
+ * view can be switched off with setAdChoicesEnabled, also while a card is bound. The multi header
  * is shown only in multi face mode.
  */
 package com.yandex.zenkit.feed.views;
@@ -21,6 +22,8 @@
 
 public class FacebookCardView extends SponsoredCardView {
     private b adChoicesView;
+    private boolean adChoicesEnabled = true;
+    private i boundAd;
     private FrameLayout choicesContainer;
     private View headerMulti;
 
@@ -42,14 +45,50 @@
 
         // Only the first card is used, so cards must contain at least one element, and its native
         // ad must be of type i for the cast.
-        i ad = (i) ((AdCardData) cards.get(0)).getNativeAd();
+        boundAd = (i) ((AdCardData) cards.get(0)).getNativeAd();
 
-        // A new instance is created on every bind and added at index 0; stopTracking removes it.
-        adChoicesView = new b(adContainer, ad, false);
-        choicesContainer.addView(adChoicesView, 0);
+        // Unless ad choices are disabled, a new instance is created on every bind and added at
+        // index 0; stopTracking removes it.
+        if (adChoicesEnabled) {
+            attachAdChoices();
+        }
 
         if (headerMulti != null) {
             headerMulti.setVisibility(faceMode == FACE_MULTI ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the ad choices view. While a card is bound the view is added or
+     * removed right away; otherwise the setting takes effect on the next bind.
+     */
+    public void setAdChoicesEnabled(final boolean enabled) {
+        if (adChoicesEnabled == enabled) {
+            return;
+        }
+        adChoicesEnabled = enabled;
+        if (enabled) {
+            if (boundAd != null && adChoicesView == null) {
+                attachAdChoices();
+            }
+        } else {
+            detachAdChoices();
+        }
+    }
+
+    public boolean isAdChoicesEnabled() {
+        return adChoicesEnabled;
+    }
+
+    private void attachAdChoices() {
+        adChoicesView = new b(adContainer, boundAd, false);
+        choicesContainer.addView(adChoicesView, 0);
+    }
+
+    private void detachAdChoices() {
+        if (adChoicesView != null) {
+            choicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
         }
     }
 
@@ -76,8 +115,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // card_choices must exist in the inflated layout, because onBindAds and stopTracking use
-        // this container without a null check.
+        // card_choices must exist in the inflated layout, because onBindAds, stopTracking and
+        // setAdChoicesEnabled use this container without a null check.
         choicesContainer = (FrameLayout) findViewById(R.id.card_choices);
         headerMulti = findViewById(R.id.sponsored_header_multi);
     }
@@ -87,8 +126,7 @@
         super.stopTracking();
 
         // Only the most recently created instance is removed from the container.
-        if (adChoicesView != null) {
-            choicesContainer.removeView(adChoicesView);
-        }
+        detachAdChoices();
+        boundAd = null;
     }
 }
